The code that turns the FreeReadList array of a response into book items exists twice, once for building a new list and once for loading a further page. A change to how entries are read has to be made in both, and a missed one would make first and later pages disagree. Entries should be read in one place, with items, counts and failure behaviour unchanged.

The JSON constructor and appendFreeReadBookList each fetch the FreeReadList array, check it for null and for length, walk it by index, wrap every slot in a BookStoreItem and add it to a list. The loops are the same statement for statement. Only two things differ: the list that receives the items, and the fact that the append path also records the array length in itemSize. The remark that null elements are still wrapped sits only beside the constructor's loop, although the other loop relies on the same rule.

I want one private method that takes the JSON object and the list to fill, and returns how many slots the array has. Having the constructor simply call appendFreeReadBookList looks shorter, but it changes a failure case. Today the constructor adds straight into its own FreeReadList, so if an entry throws halfway, the items before it stay there. Handing the target list in keeps that. The append path keeps passing its separate freeReadList, so half a page still does not reach the field from inside the loop.

The count needs the same care. At present itemSize is set only after the loop finishes, so an entry that throws leaves it at 0. With the shared method the assignment happens only when the call returns normally, which comes to the same thing. This matters because the presenter stores the returned number as its listSize. The method can be static, since it touches nothing but its arguments. It has no catch of its own, so exceptions travel on to the caller as they do now. That relies on the BookStoreItem constructor declaring no checked exception, which is probably so but should be checked by compiling.

Take a page whose array holds an object, a null and another object. Both present loops add three items, the middle one built from a null JSONObject, and the append path sets itemSize to 3. The shared method adds the same three and returns 3. For an empty array the present length check skips everything; in the new method the loop runs zero times and 0 is returned, so the separate length test is not needed. A missing array gives 0 through the null check. Title, FreeReadTicketNum and the other header values are plain assignments with no rule behind them, so I leave them where they are.

Both remarks should survive. The one about null slots belongs on the shared method, where it covers both callers, and the worked example about 10 held items and a page of 20 stays at the append call, because it explains clearOld. A test should feed the three-slot array through both entry points and expect three items each time, with 3 returned from the append. It should also try an empty and an absent array, expecting an empty, non-null list from the constructor.

@@ -39,19 +39,24 @@
             WayGetFreeReadText = json.optString("WayGetFreeReadText");
             FreeReadTicketNum = json.optInt("FreeReadTicketNum");
             FreeReadList = new ArrayList<>();
-            JSONArray freeReadListArray = json.optJSONArray("FreeReadList");
-            // Null elements from optJSONObject are still passed to BookStoreItem, so each array
-            // slot yields one item.
-            if (freeReadListArray != null && freeReadListArray.length() > 0) {
-                for (int i = 0; i < freeReadListArray.length(); i++) {
-                    JSONObject bookObject = freeReadListArray.optJSONObject(i);
-                    BookStoreItem item = new BookStoreItem(bookObject);
-                    FreeReadList.add(item);
-                }
-            }
+            parseBookItems(json, FreeReadList);
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    // Adds one item per slot of the FreeReadList array to target and returns the slot count.
+    // Null elements from optJSONObject are still passed to BookStoreItem. If an entry throws,
+    // the items before it stay in target.
+    private static int parseBookItems(JSONObject json, List<BookStoreItem> target) {
+        JSONArray freeReadListArray = json.optJSONArray("FreeReadList");
+        if (freeReadListArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < freeReadListArray.length(); i++) {
+            target.add(new BookStoreItem(freeReadListArray.optJSONObject(i)));
+        }
+        return freeReadListArray.length();
     }
 
     // 填充数据，clearOld 为 true 时先清空原有数据，否则追加；返回本次解析到的条数
@@ -70,18 +75,10 @@
                 ActionUrl = json.optString("ActionUrl");
                 WayGetFreeReadText = json.optString("WayGetFreeReadText");
                 FreeReadTicketNum = json.optInt("FreeReadTicketNum");
-                JSONArray freeReadListArray = json.optJSONArray("FreeReadList");
-                if (freeReadListArray != null && freeReadListArray.length() > 0) {
-                    for (int i = 0; i < freeReadListArray.length(); i++) {
-                        JSONObject bookObject = freeReadListArray.optJSONObject(i);
-                        BookStoreItem item = new BookStoreItem(bookObject);
-                        freeReadList.add(item);
-                    }
-                    // The count is the array length, which equals the number of items added.
-                    // Example: with 10 items held and a page of 20, clearOld false leaves 30
-                    // items, clearOld true leaves 20, and both return 20.
-                    itemSize = freeReadListArray.length();
-                }
+                // The count is the array length, which equals the number of items added.
+                // Example: with 10 items held and a page of 20, clearOld false leaves 30
+                // items, clearOld true leaves 20, and both return 20.
+                itemSize = parseBookItems(json, freeReadList);
             }
             if (FreeReadList == null) {
                 FreeReadList = new ArrayList<>();
